The step that restores the device list screen asks the fragment for its view model again at almost every check, and looks up and casts the loading view twice to hide an error. The repetition buries the short sequence of decisions and makes it easy to alter one lookup and miss another. Make the sequence readable without changing what the user sees or the order of the steps.

invokeSuspend is a short sequence of decisions, but it reads as longer than it is. Every question about the filter or the device types starts again from this.fragment.getViewModel(), and the error check spells out the same cast of getBinding().loadingView once to read the status and once to hide it. The last block even declares a viewModel local, but only after the method has gone through the getter several times, so the name arrives too late to help.

I want one LoadingView local ahead of the error check and one BeldeVioViewModel local ahead of the filter check. The view model local belongs after the error view is dealt with, because that is where the getter is first called today; if the getter does any work on first use, that work stays at the same point. I keep reading viewModel.filter and viewModel.deviceTypes afresh at each use and do not store them, since the comment on the device types says the list gets replaced, and a stored copy could go stale. The binding lookups for the search field and the filter icon happen once each, so a local would gain nothing there.

The device type request depends on nothing but the view model, so it can become a small private static method that takes it as a parameter. It keeps the emptiness check and the comment explaining why the request repeats after a failed or empty response. I leave the other steps inline, because they work on the fragment's page and views together and splitting them would only scatter the order. It is tempting to fold the filter icon condition into the branch above it, since that branch either clears the filter or sets page to 1. That would rest on how clearFilter and the loading call behave, so I leave the condition with the same two tests in the same order.

Take a clear filter, page at 3 and no device types. Today getViewModel() is called five times: for the branch, for clearFilter, for the icon condition, for the emptiness check and for the local. With the locals it is called once, and the same request is launched. With a filter set, the other branch puts page at 1; if page is still 1 at the icon condition and device types are present, the present code calls the getter twice and the new code once, and neither launches a request. When the status is ERROR, the loading view is fetched once where it is fetched twice now, and hide(false) still runs on it.

The one assumption is that the getter returns the same view model for the whole run, which is probably so for a fragment but worth checking. A test should pin down that a LOADING status is left alone, that ERROR is hidden, and that the device type request goes out only when the list is empty, after the filter handling.

@@ -52,15 +52,17 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t.c_2.i0(obj);
         ((FenteraSwipeRefreshLayout) this.fragment.getBinding().swipeRefreshLayout).setEnabled(true);
+        LoadingView loadingView = (LoadingView) this.fragment.getBinding().loadingView;
         // Only the ERROR status is hidden, so a LOADING or other state showing at this point
         // stays.
-        if (((LoadingView) this.fragment.getBinding().loadingView).getCurrentStatus() == LoadingStatus.ERROR) {
-            ((LoadingView) this.fragment.getBinding().loadingView).hide(false);
+        if (loadingView.getCurrentStatus() == LoadingStatus.ERROR) {
+            loadingView.hide(false);
         }
+        BeldeVioViewModel viewModel = this.fragment.getViewModel();
         // With no filter active this branch resets the filter and the search field and does not
         // call loadDevices itself; only the other branch loads, after setting page to 1.
-        if (this.fragment.getViewModel().filter.isFilterClear()) {
-            this.fragment.getViewModel().filter.clearFilter();
+        if (viewModel.filter.isFilterClear()) {
+            viewModel.filter.clearFilter();
             ((AppCompatEditText) this.fragment.getBinding().searchEditText).setText(null);
         } else {
             this.fragment.page = 1;
@@ -68,15 +70,21 @@
         }
         // The filter icon is made visible only when page is not 1 and a filter is set; otherwise
         // its visibility is left unchanged.
-        if (this.fragment.page != 1 && !this.fragment.getViewModel().filter.isFilterClear()) {
+        if (this.fragment.page != 1 && !viewModel.filter.isFilterClear()) {
             ((ImageView) this.fragment.getBinding().filterIcon).setVisibility(View.VISIBLE);
         }
+        requestMissingDeviceTypes(viewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the device type request when the view model holds no device types.
+     */
+    private static void requestMissingDeviceTypes(BeldeVioViewModel viewModel) {
         // BeldeVioFlowCollector replaces deviceTypes only with a non-empty list, so after a failed
         // or empty response it stays empty and this request runs again next time.
-        if (this.fragment.getViewModel().deviceTypes.isEmpty()) {
-            BeldeVioViewModel viewModel = this.fragment.getViewModel();
+        if (viewModel.deviceTypes.isEmpty()) {
             t.c_2.O(com.bumptech.glide.d_2.E(viewModel), e0_2.b, 0, new DeviceListSuspend(viewModel, null), 2);
         }
-        return Unit.INSTANCE;
     }
 }
